The context loader tests promise that the first name that exists wins, but only one of the candidate names they pass ever exists. A lookup that returned the last match would pass just as well. No list that leads to a stream ever succeeds, and a missing name is never tried for the URL or file lookup. Please pin down the order of preference when several names exist, for URLs and streams, and the null result for every kind of lookup. The repeated code that swaps and restores the thread's context loader should live in one place, without weakening any present check.

The name resourcesAreFoundThroughTheContextLoaderByTheFirstNameThatExists makes a promise that its checks only half keep. The URL lookup gets rl-missing.json, rl-test.json and rl-missing2.json, and only rl-test.json is on disk. The check shows that missing names are skipped, before and after the hit. It says nothing about preference, because there is never a second existing name to prefer.

A wrong lookup makes this concrete. Suppose it walked the whole list and kept the last name it found. For those three names it would still return the URL of rl-test.json, and the present assertion would pass. With two files rl-a.json and rl-b.json on the loader, the list rl-a.json, rl-b.json would make it return rl-b.json where the test expects rl-a.json, so the mistake shows at once.

One order alone is not enough. A lookup that picked the alphabetically smallest match would give rl-a.json for that list and look correct. Asking for rl-b.json, rl-a.json as well, and expecting rl-b.json, rules this out: only the position in the list explains both answers. I put both files in the same folder, since reversing the list already separates name order from any order in which the loader finds files.

The stream lookup by list has a bigger hole, as its one check near the URL assertion passes two missing names and expects null. An implementation that always returned null for a list would satisfy it. In the new test I pass rl-missing.json ahead of the two existing names, in both orders, and read the text. The files contain just a and b, so the text tells me which one was opened. The missing name in front checks skipping and preference together. The opposite gap exists for URLs and files: the header says null comes back when no name exists, yet for a name that is nowhere only the stream lookup is asked. Two more assertions beside the existing null check cover getResource with two missing names and getResourceFile with one. The second is probably how the class already behaves, going by that header, but it is worth stating outright.

A third test would need the same ceremony as the first two: remember the thread and its loader, build a URLClassLoader with the old one as parent, set it, and restore it in a finally block. Writing that out a third time is the awkward part, and forgetting the restore would leak a loader into whatever runs next on the thread. So I put it into a small nested class, ContextLoader, which extends URLClassLoader, takes the folders and jars as paths, installs itself on construction and restores the previous loader on close.

I consider restoring in a method that runs after each test, but the first test looks up rl-test.json again once its loader is gone and expects null, so the restore has to happen in the middle of the test. A helper that takes the body as a lambda would also work, though it needs an interface that allows checked exceptions and indents every check one level deeper. A closeable loader keeps the try-with-resources shape that both tests already have.

The details of the swap need care. The constructor hands the current context loader to super as the parent, so resources already on the class path stay reachable, and getParent later gives back exactly the loader to restore, without a field. This holds for a null context loader too, because getParent then returns null. Each root becomes a URL through toUri and toURL as today, and addURL keeps them in the given order, so the folder still comes before the jar in the second test.

On close the previous loader goes back first, and only then does super.close run. If closing fails, the thread is already back in its old state, which is what the finally blocks guarantee now. The class uses the current thread both times, so it has to be opened and closed on the same thread; a try block in a test method does that. The variable cl is no longer mentioned in the bodies, which may draw a lint warning from a strict compiler setting, and that still has to be checked against the build.

The header comment mentions a finally block, which stops being true, so it has to speak of closing the temporary loader instead. The explanations of the parent and of the restore move to the nested class, where they now apply to all three tests. Because close is declared to throw IOException, that type needs an import. The existing assertions stay as they stand, and only the frame around them changes.

@@ -2,8 +2,8 @@
  * Checks that ResourceLoader finds resources through the thread's context class loader. Each test
  * puts a temporary folder, and in the second a jar as well, on a URLClassLoader and sets it as the
  * context loader. It then checks the stream, file and URL lookups, where the first name in a list
- * that exists wins and null comes back when none does. The previous loader is put back in a
- * finally block so later code in the same thread is unaffected.
+ * that exists wins and null comes back when none does. The previous loader is put back when the
+ * temporary one is closed, so later code in the same thread is unaffected.
  */
 package de.ixmedor.util.loader;
 
@@ -11,6 +11,7 @@
 
 import de.ixmedor.util.io.IO;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -26,23 +27,15 @@
   @Test
   void resourcesAreFoundThroughTheContextLoaderByTheFirstNameThatExists(@TempDir Path dir) throws Exception {
     Path json = Files.writeString(dir.resolve("rl-test.json"), "{\"a\":1}");
-    Thread t = Thread.currentThread();
-    ClassLoader before = t.getContextClassLoader();
-    // The new loader has the previous context loader as its parent, so resources already on the
-    // class path stay reachable; try-with-resources closes it after the checks.
-    try (URLClassLoader cl = new URLClassLoader(new URL[] { dir.toUri().toURL() }, before)) {
-      t.setContextClassLoader(cl);
+    try (ContextLoader cl = new ContextLoader(dir)) {
       assertEquals("{\"a\":1}", IO.readText(ResourceLoader.getResourceAsStream("rl-test.json")));
       assertEquals(json.toFile(), ResourceLoader.getResourceFile("rl-test.json"));
       // Of the three candidate names only the middle one exists, so the URL returned must be that
       // of the second name.
       assertEquals(json.toUri().toURL(), ResourceLoader.getResource(new String[] { "rl-missing.json", "rl-test.json", "rl-missing2.json" }, null));
       assertNull(ResourceLoader.getResourceAsStream(new String[] { "rl-missing.json", "rl-missing2.json" }));
-    }
-    finally {
-      // Restoring in finally matters because the context loader belongs to the thread, which the
-      // test runner may go on to use for other tests.
-      t.setContextClassLoader(before);
+      assertNull(ResourceLoader.getResource(new String[] { "rl-missing.json", "rl-missing2.json" }, null));
+      assertNull(ResourceLoader.getResourceFile("rl-missing.json"));
     }
     // With the temporary loader gone the same name is no longer found, which shows the lookup goes
     // through the loader current at call time.
@@ -65,17 +58,44 @@
     try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
       zip.putNextEntry(new ZipEntry("rl-jar.json"));
     }
-    Thread t = Thread.currentThread();
-    ClassLoader before = t.getContextClassLoader();
-    try (URLClassLoader cl = new URLClassLoader(new URL[] { json.getParent().toUri().toURL(), jar.toUri().toURL() }, before)) {
-      t.setContextClassLoader(cl);
+    try (ContextLoader cl = new ContextLoader(json.getParent(), jar)) {
       assertEquals(json.toFile(), ResourceLoader.getResourceFile("rl-test.json"));
       // inside a jar a resource is no file
       assertNotNull(ResourceLoader.getResource(new String[] { "rl-jar.json" }, null));
       assertNull(ResourceLoader.getResourceFile("rl-jar.json"));
     }
-    finally {
-      t.setContextClassLoader(before);
+  }
+
+  @Test
+  void theFirstNameWinsWhenSeveralExist(@TempDir Path dir) throws Exception {
+    Path a = Files.writeString(dir.resolve("rl-a.json"), "a");
+    Path b = Files.writeString(dir.resolve("rl-b.json"), "b");
+    // Each lookup is asked in both orders, so only the position in the list can explain the result.
+    try (ContextLoader cl = new ContextLoader(dir)) {
+      assertEquals(a.toUri().toURL(), ResourceLoader.getResource(new String[] { "rl-a.json", "rl-b.json" }, null));
+      assertEquals(b.toUri().toURL(), ResourceLoader.getResource(new String[] { "rl-b.json", "rl-a.json" }, null));
+      assertEquals("a", IO.readText(ResourceLoader.getResourceAsStream(new String[] { "rl-missing.json", "rl-a.json", "rl-b.json" })));
+      assertEquals("b", IO.readText(ResourceLoader.getResourceAsStream(new String[] { "rl-missing.json", "rl-b.json", "rl-a.json" })));
+    }
+  }
+
+  // Is the context loader of the current thread from its creation until it is closed. The previous
+  // context loader is its parent, so resources already on the class path stay reachable.
+  private static class ContextLoader extends URLClassLoader {
+
+    ContextLoader(Path... roots) throws IOException {
+      super(new URL[0], Thread.currentThread().getContextClassLoader());
+      for (Path root : roots) {
+        addURL(root.toUri().toURL());
+      }
+      Thread.currentThread().setContextClassLoader(this);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Restored first, as the test runner may go on to use the thread even if closing fails.
+      Thread.currentThread().setContextClassLoader(getParent());
+      super.close();
     }
   }
 }
